Search results arrive one page at a time. Each load-more response becomes its own result object. The holder of the first page can only swap its whole item list through setNewsList, so every caller has to stitch pages together and copy the paging cursors by hand. Nothing stops the same article from showing up twice when pages overlap. A search result should be able to take in the page that follows it. Its items should grow in place without duplicate articles, and the cursors for the next request should come from the newest page.

Today the class is a plain holder for one response. It has the item list in data, two pairs of paging cursors (stkey_zixun/lastcol_zixun and stkey_video/lastcol_video), the two sizes, and the split words in two shapes: splitwordsarr as one string and splitword as a list. The only setter for the items is setNewsList, which replaces the reference outright. The only way to move the cursors is to call four setters one by one. The class has no notion of one page following another, although its whole reason to exist is paged loading. The header comment says so: the cursors are sent back so that a load-more continues where the last page ended.

What I know of the callers shows how heavily they lean on the stored list itself. SearchPresenter inserts a header row at index 0 of getNewsList(). SubscribePresenter replaces the list and then inserts at 0 and 1. The adapter keeps the list it got from getNewsList() in its own field. So an object that is meant to hold everything loaded so far has to keep growing the very list it already handed out. If it swapped in a fresh list, the adapter would keep drawing a stale one. This rules out the obvious shortcut of building a combined list and calling setNewsList with it.

I want one public operation that takes the next page and folds it into this one. I'll call it appendPage. It returns how many items it actually added. A caller can then tell an empty or fully overlapping page from a useful one without comparing sizes before and after.

The items go in first. If data is still null, which the constructor allows, the method creates a new ArrayList for it. Nothing was handed out yet in that case, so no holder can be left behind. Otherwise the items go into the existing list in their original order, after what is already there.

Overlap between pages is the main edge case. A cursor-based feed can repeat an item at the boundary between two pages. The natural identity of a NewsData is its url, inherited from BaseNewsInfo and exposed through the overridden getUrl. Before appending, I collect the urls already present into a HashSet. An incoming item is skipped when its url is already known. Using Set.add as the test also drops a duplicate that occurs twice inside the incoming page itself.

Items with a null or empty url must never be treated as duplicates of each other. The header row SearchPresenter builds is constructed with "" as its url. If every empty url shared one key, a second empty-url row from a later page would vanish silently, and I can't tell from here that such rows are meaningless. So a small helper maps a null item, a null url or an empty url to no key at all, and keyless items are always appended. Null entries in the incoming list are skipped outright, since a null row can only break the adapter's get(position) later.

Two identity traps need handling. If someone passes the object itself, appending its list to itself would iterate and modify the same ArrayList, which throws ConcurrentModificationException. So appendPage does nothing when nextPage is this, and it also returns 0 for null. The same failure can occur more subtly when two result objects share one list, for example after setNewsList was given another page's list. So the item-appending helper also returns early when the incoming list is the very list it is about to grow.

Next come the cursors. The next request has to continue from the newest page, so all four cursor strings are taken from nextPage as they are, including null or empty values. Keeping an older cursor when the newer page sent an empty one would make the next load-more repeat a page the server has already moved past. The newest response is authoritative about position. I treat videosize and zixunsize the same way. They are fields of the response, and the newest response describes the current state of each stream. Summing them would only be right if I knew they count the items on one page, and nothing in this class says that.

The split words are different. They describe the query, not the position within it, and they don't change between pages of the same search. A later page that simply omits them should not erase them. So splitwordsarr is replaced only when nextPage has a non-null value. The splitword list is replaced only when nextPage has a non-empty list, and then with a copy, so this object never shares a mutable list with a page that may be thrown away or reused.

Here is an example. This page holds a header row with url "", A with url "u1" and B with "u2", and stkey_zixun is "k1". The next page holds B with "u2", C with "u3" and D with a null url, and stkey_zixun is "k2". Today there is no way to combine them except by hand. A careless setNewsList(next.getNewsList()) drops the header, A and the adapter's reference, and the cursor stays "k1" unless someone remembers to copy it. Under the new method, the same list object ends up as header, A, B, C, D. The call returns 2, stkey_zixun is "k2", and any list reference obtained earlier from getNewsList shows all five rows.

A second case is a next page holding only B again, with a null splitwordsarr and an empty splitword list. The call returns 0 and the items stay as they were. The cursors still move to that page's values, and both split word fields keep their earlier values. A caller seeing 0 can decide to stop loading more.

I could have written a static combine of two pages into a third object. That would force every holder of the first object and its list to switch references, which is exactly the aliasing problem again. I could also have given NewsData equals and hashCode on url and used a LinkedHashSet. But that changes how NewsData behaves in every other collection across the program, including PreloadController. The url key belongs to this merge only, so it stays in a private helper next to it.

Several comments become false and need mending. The sizes comment says both values stay 0 unless their setters are called, and appendPage now also copies them. The getNewsList comment should state that later pages are appended into the same list. The data field comment and the splitwordsarr comment should say how each behaves across pages. The file header gains one sentence on the new operation. The imports need ArrayList, HashSet and Set next to List. Nothing existing changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The same list instance must be returned by getNewsList before and after the call. Items must keep their order, and url duplicates across and within pages must be dropped. Two empty-url rows must both survive. The return value must equal the number of rows added. Cursors and sizes must be taken verbatim, including null. Split words must survive a page that lacks them, and the splitword list must be a copy. Passing the object itself or a page that shares its list must return 0 without throwing.

@@ -4,7 +4,8 @@
  * splitwordsarr from each response and sends them back with its next request, so a load-more
  * continues where the last page ended. The item list sits in the field data and is reached through
  * getNewsList and setNewsList. Each item is a NewsData, which adds title, source, timing, picture
- * and video fields to BaseNewsInfo.
+ * and video fields to BaseNewsInfo. appendPage folds a following page into an earlier one, so a
+ * single object can hold every page loaded so far together with the newest cursors.
  */
 package com.cyralin.eastfirst.business.search.data;
 
@@ -12,13 +13,16 @@
 import com.cyralin.eastfirst.common.domain.model.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSearchInfo implements Serializable {
 
     /**
      * The constructor does not set videosize or zixunsize, so both stay 0 unless their setters are
-     * called.
+     * called or appendPage copies them from a later page.
      */
     private int videosize;
     /**
@@ -29,12 +33,13 @@
     private String lastcol_video;
     /**
      * A single string, separate from the splitword list; SearchPresenter sends it back unchanged
-     * as splitWordsArr.
+     * as splitWordsArr. appendPage keeps it unless the later page carries a non-null value.
      */
     private String splitwordsarr;
 
     /**
-     * Named data for the response field but exposed as getNewsList.
+     * Named data for the response field but exposed as getNewsList. appendPage grows this list in
+     * place with the items of later pages.
      */
     private List<NewsData> data;
     private int zixunsize;
@@ -44,7 +49,8 @@
 
     /**
      * Returns the stored list itself, so SearchPresenter's insertion of a header row at index 0
-     * changes this object's list.
+     * changes this object's list. appendPage adds later pages to this same list, so a list
+     * obtained here earlier stays current until setNewsList replaces it.
      */
     public List<NewsData> getNewsList() {
         return data;
@@ -52,6 +58,36 @@
 
     public void setNewsList(List<NewsData> newsList) {
         this.data = newsList;
+    }
+
+    /**
+     * Folds the page that a load-more request returned into this result, so one object can back
+     * the whole list while the user scrolls. The items of nextPage are appended in their order
+     * after the items already held. An item whose url is already present is skipped, while items
+     * with a null or empty url, such as the header row, are always appended. The items go into the
+     * list that getNewsList already returned; only when this object has no list yet is a new one
+     * created.
+     * The paging cursors and the two sizes are taken from nextPage as they are, because the next
+     * request must continue from the newest page. The split words describe the query rather than
+     * the position, so they are only replaced when nextPage carries them.
+     *
+     * @param nextPage the page that followed this one; null or this object changes nothing
+     * @return the number of items appended
+     */
+    public int appendPage(NewsSearchInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int appended = appendNews(nextPage.getNewsList());
+        copyPagingFrom(nextPage);
+        if (nextPage.getSplitwordsarr() != null) {
+            this.splitwordsarr = nextPage.getSplitwordsarr();
+        }
+        List<String> moreSplitword = nextPage.getSplitword();
+        if (moreSplitword != null && !moreSplitword.isEmpty()) {
+            this.splitword = new ArrayList<String>(moreSplitword);
+        }
+        return appended;
     }
 
     /**
@@ -131,6 +167,64 @@
 
     public void setSplitword(List<String> splitword) {
         this.splitword = splitword;
+    }
+
+    /**
+     * Appends the items of moreNews that are not null and whose url is not already held, keeping
+     * their order. Returns how many were appended. A list identical to the held one adds nothing,
+     * since iterating it while adding to it would fail.
+     */
+    private int appendNews(List<NewsData> moreNews) {
+        if (moreNews == null || moreNews.isEmpty() || moreNews == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<NewsData>();
+        }
+        Set<String> knownUrls = new HashSet<String>();
+        for (NewsData news : data) {
+            String key = urlKey(news);
+            if (key != null) {
+                knownUrls.add(key);
+            }
+        }
+        int appended = 0;
+        for (NewsData news : moreNews) {
+            if (news == null) {
+                continue;
+            }
+            String key = urlKey(news);
+            if (key != null && !knownUrls.add(key)) {
+                continue;
+            }
+            data.add(news);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Takes both cursor pairs and both sizes from page unchanged, null values included.
+     */
+    private void copyPagingFrom(NewsSearchInfo page) {
+        this.stkey_zixun = page.getStkey_zixun();
+        this.lastcol_zixun = page.getLastcol_zixun();
+        this.stkey_video = page.getStkey_video();
+        this.lastcol_video = page.getLastcol_video();
+        this.zixunsize = page.getZixunsize();
+        this.videosize = page.getVideosize();
+    }
+
+    /**
+     * The url used to recognise an item seen before, or null when the item has none, so that
+     * rows without a url are never taken for duplicates of each other.
+     */
+    private static String urlKey(NewsData news) {
+        if (news == null) {
+            return null;
+        }
+        String url = news.getUrl();
+        return (url == null || url.length() == 0) ? null : url;
     }
 
     /**
